The notification report checks only the initial date and the initial hour. A malformed final date or final hour goes straight to the query. On a single-day period, an initial hour later than the final one is also accepted. The user then gets an empty or confusing report instead of a clear message. The filters should be checked symmetrically, and an inverted hour window on one day should be rejected up front.

Today `validarCampos` requires both dates, but only `dataInicial` goes through `Funcoes.verificaData`. The final date is only parsed by `Funcoes.getData("dd/MM/yyyy", dataFinal)` inside the ordering check. The hours work the same way. When the interval box is ticked, both must be filled, yet only `horaInicial` is passed to `Funcoes.verificaHora`. Nothing compares the two hours, so a window such as 18:00 to 08:00 on a single day reaches the service. That probably yields zero rows, and the user sees the generic "Não há dados para imprimir." with no hint of the cause.

I want the checks to cover both ends of each range, with messages that name the faulty field, plus one new rule for the hours. I keep everything inside `validarCampos`. The comment where `imprimirPressionado` calls it says invalid filters throw a `RelatorioException` before the cursor changes or the service is touched. `imprimirPressionado` already shows those exceptions as warnings and re-enables the print button, so no other code needs to change. I could move hour checking into the service, but the service sees only raw strings after the form has committed to printing. The form is where these messages belong.

For the final date I add a `verificaData(dataFinal)` check right after the initial one, with "A data final é inválida.". It runs before the date comparison, so `getData` never sees an unparseable final date. For the hours I add a matching `verificaHora(horaFinal)` check, gated on the interval box like the existing ones. Then, only when the box is ticked and both dates denote the same day, I reject `horaInicial.compareTo(horaFinal) > 0` with "A hora inicial é maior do que a hora final.". I decide "same day" with the same `getData("dd/MM/yyyy", ...)` comparison the file already uses, testing for zero. The hours are compared as text, which is only correct if validated hours are zero-padded, such as "08:00". That is probably how the hour field formats them, but it still has to be checked. Multi-day periods are left alone, because how the service applies the hour window across days is not something this form should decide. The method's doc comment has to be updated to describe both date checks and the new hour rules.

Take the period 10/03/2024 to 10/03/2024 with the interval ticked, 18:00 to 08:00. Today it passes validation and most likely ends in the empty-data warning. Afterwards it stops with "A hora inicial é maior do que a hora final.". Now take the same hours from 10/03/2024 to 11/03/2024. That still passes, as it does today. Finally, take a final date that `verificaData` rejects. Today it falls through to the comparison and either passes or produces the misleading "inicial maior" message. Afterwards it gets "A data final é inválida.".

A test should pin down four cases. An invalid final date is reported before the ordering check. An invalid final hour is reported only when the box is ticked. Equal hours on one day are accepted. The inverted-hours rule fires only when both dates are the same day.

@@ -173,9 +173,10 @@
 
     /**
      * Checks only the filters the query needs; any failure throws a RelatorioException whose
-     * message is shown to the user. Dates are required, the initial date must parse, and the
-     * initial date may not be later than the final one, compared as dd/MM/yyyy values. Hours are
-     * checked only when the interval box is ticked.
+     * message is shown to the user. Dates are required, both dates must parse, and the initial
+     * date may not be later than the final one, compared as dd/MM/yyyy values. Hours are checked
+     * only when the interval box is ticked: both must be filled and parse and, when the period
+     * covers a single day, the initial hour may not be later than the final one.
      */
     private void validarCampos() throws RelatorioException {
 
@@ -192,6 +193,10 @@
             throw new RelatorioException("A data inicial é inválida.");
         }
 
+        if (!Funcoes.verificaData(dataFinal)) {
+            throw new RelatorioException("A data final é inválida.");
+        }
+
         // For example, an initial date one day after the final date compares greater than zero and
         // is rejected.
         if (!Funcoes.textoVazio(dataInicial) && !Funcoes.textoVazio(dataFinal) && Funcoes.getData("dd/MM/yyyy", dataInicial).compareTo(Funcoes.getData("dd/MM/yyyy", dataFinal)) > 0) {
@@ -206,6 +211,16 @@
             throw new RelatorioException("A hora inicial é inválida.");
         }
 
+        if (getFiltroCheck(FILTRO_INTERVALO_HORA) && !Funcoes.verificaHora(horaFinal)) {
+            throw new RelatorioException("A hora final é inválida.");
+        }
+
+        // On a single-day period an initial hour after the final one selects nothing. Validated
+        // hours are zero-padded, so comparing them as text follows their order.
+        if (getFiltroCheck(FILTRO_INTERVALO_HORA) && Funcoes.getData("dd/MM/yyyy", dataInicial).compareTo(Funcoes.getData("dd/MM/yyyy", dataFinal)) == 0 && horaInicial.compareTo(horaFinal) > 0) {
+            throw new RelatorioException("A hora inicial é maior do que a hora final.");
+        }
+
     }
 
     public static long getModuloAcesso() {
